The :ignore command's add and remove subcommands act on only one nickname. Anything typed after the first name, as in ":ignore add alice bob", is silently dropped, so bob stays visible. Users should be able to ignore or un-ignore several people in one command, and the usage text should say so.

In execute, the add branch takes one token with st.nextToken(), passes it to gui.ignore and prints a confirmation. The remove branch does the same with gui.unIgnore. The tokenizer is never read again, so extra names are discarded without any warning. Today ":ignore add alice bob" ignores alice, confirms only alice, and leaves bob visible. The user has no sign that the second name was dropped. The usage text describes a single <nick>, so nothing tells the user to repeat the command either.

The fix is to keep consuming tokens in both branches and apply the same call and confirmation to each name. I still take the first name with a bare nextToken(). That keeps today's behaviour when no nickname is given: ":ignore add" throws, and the existing catch prints "ignore command failed". After that, a do/while loop handles the current name and then fetches the next one only while hasMoreTokens() is true.

With the new code, ":ignore add alice bob" calls gui.ignore twice. It prints "All messages from alice will be ignored by you" and then the same line for bob. ":ignore remove alice" behaves exactly as before. I considered joining the names into one confirmation line, but that would change an existing message. One translated line per name reuses the strings already passed through gui.translate.

Edge cases: if the same name is repeated, ParaChat.ignore is called twice with it. Whether that adds a duplicate entry to the list probably depends on ParaChat and still has to be checked. If a call throws partway through, the names handled before it stay ignored, and the catch reports the failure as it does now. The usage lines become "<nick>..." and keep their column alignment.

A test should pin down three things: two names produce two ignore calls and two confirmations, one name behaves as before, and no name still produces the failure message.

@@ -32,8 +32,8 @@
     gui.toUser(new StringBuffer(String.valueOf(gui.translate("Usage:")))
       .append("\n")
       .append(":ignore list             print the current ignore list\n")
-      .append(":ignore add <nick>       add <nick> to the list \n")
-      .append(":ignore remove <nick>    remove <nick> from the ignore list\n")
+      .append(":ignore add <nick>...    add each <nick> to the list \n")
+      .append(":ignore remove <nick>... remove each <nick> from the ignore list\n")
       .toString());
   }
 
@@ -47,24 +47,30 @@
     }
     String command = st.nextToken();
     try{
-      if (command.equals("add")) { // add a name to the list
+      if (command.equals("add")) { // add one or more names to the list
         // A missing nickname makes nextToken throw, which the catch below turns into a failure
-        // message.
+        // message. Every further token is taken as another nickname.
         String s = st.nextToken();
-        gui.ignore(s);
-        gui.toUser(new StringBuffer(String.valueOf(gui.translate("All messages from")))
-          .append(" ")
-          .append(s)
-          .append(" ")
-          .append(gui.translate("will be ignored by you"))
-          .toString());
+        do {
+          gui.ignore(s);
+          gui.toUser(new StringBuffer(String.valueOf(gui.translate("All messages from")))
+            .append(" ")
+            .append(s)
+            .append(" ")
+            .append(gui.translate("will be ignored by you"))
+            .toString());
+          s = st.hasMoreTokens() ? st.nextToken() : null;
+        } while (s != null);
       } else if (command.equals("remove")) {
         String s = st.nextToken();
-        gui.unIgnore(s);
-        gui.toUser(new StringBuffer(String.valueOf(gui.translate("You will be able to see all messages from")))
-          .append(" ")
-          .append(s)
-          .toString());
+        do {
+          gui.unIgnore(s);
+          gui.toUser(new StringBuffer(String.valueOf(gui.translate("You will be able to see all messages from")))
+            .append(" ")
+            .append(s)
+            .toString());
+          s = st.hasMoreTokens() ? st.nextToken() : null;
+        } while (s != null);
       } else if (command.equals("list")) {
         printIgnoreList(gui);
       } else { // no match - print usage
